When a user ticks the box of an inactivated device, the row posts the activation request but gives no other feedback. The box shows ticked while the label still reads "inactivation" in gray. Once the row is rebound, for example after scrolling, the box is unticked again and can be ticked a second time, which posts the same request again. A visitor's tap also flips the box, even though nothing is posted.

Rows should remember an activation that is in flight, across rebinding. While it waits, the row should show a ticked box that cannot be tapped. The pending mark should clear once the device shows as activated. The screen should be able to drop it after a failure. A visitor's tap should leave the box as it was.

Today each row is a `DeviceVuModel`. `updateViews` stores the device in `data`, fills the car number and serial, and then branches on `getIfValid`. An `ifValid` of 0 gets the plain background, a hidden verify button, an unchecked box and gray "inactivation" text. Any other value gets the selected background, verify, a checked box and blue "activation" text. The box listener ignores programmatic changes by testing `isPressed`. On a real tap it posts `DeviceChangeEvent` code 6 when the box becomes checked, and forces it back to checked when the user unchecks it.

The weakness is what happens between posting code 6 and the list coming back with an activated device. Take a device with `ifValid` 0 and a user who ticks its box. The box is now checked, yet the label beside it still says "inactivation" in gray, because nothing redraws the row. The box also stays enabled. If the row scrolls off and is rebound, `updateViews` calls `setChecked(false)` again, since the device is still 0. The user can then tick it once more, and a second code 6 goes out for the same device.

The state of the box lives only in the view. The view is recycled, so the state is lost.

There is a second, smaller inconsistency on the same control. A visitor who taps the box gets the rights toast and an early return, but the tap itself has already flipped the box. A visitor ticking an inactivated row leaves a checked box over an "inactivation" label. Unticking an activated row leaves an unchecked box over an "activation" label. Both stay that way until the row is rebound.

The pending state therefore has to live somewhere that outlives a row's views. The adapter is the natural owner. `getItemViewModel` builds a fresh `DeviceVuModel` for every row, so anything kept on the view model dies with it. I give the adapter a set of devices whose activation has been posted, and hand each `DeviceVuModel` the adapter through a new constructor. The existing no-argument constructor stays and passes null. Every use of the adapter inside the row is guarded, so a row built that way behaves exactly as today.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by serial number or `equals`. The activity builds the adapter over its `deviceList`. When it reloads from the server it probably fills that list with new `Device` objects. An identity set then forgets stale requests on its own, because the new objects never match the old entries. That matters for the failure case: a refreshed list whose device is still 0 should show a plain, tappable row again, not one locked forever.

Keying on `getSerNum` would survive reloads, which is exactly the wrong property here. I also do not know what type or equality it has.

Clearing has three paths. First, `updateViews` removes the device from the set whenever it binds one whose `ifValid` is not 0, since the request has then visibly succeeded. Second, a public method drops the pending mark of one device, for the screen to call when a request fails but the list is not reloaded. Third, another public method drops all marks. A query method lets the screen ask whether a device is waiting.

Those three are the only public additions. The existing constructor and `getItemViewModel` keep their signatures, so the activity's `new DeviceNewAdapter(deviceList)` compiles and behaves as before. The cancel methods only take effect when the row is next bound. Their comments say so rather than calling into the base adapter, whose refresh API I prefer not to assume here.

To show the state consistently, I move the branch on `getIfValid` out of `updateViews` into a private `showState` that draws the row from `data` plus the pending flag. In the 0 branch the box is now set to checked only when the device is pending. It is disabled while pending and dimmed to a `PENDING_ALPHA` of 0.5. Otherwise it stays at full alpha and enabled.

The activated branch explicitly re-enables the box and resets alpha to 1. A recycled row that was pending before must not carry a locked, dimmed box into an activated device. I keep the gray "inactivation" label for a pending row on purpose: the device is not active until the server says so. The ticked, locked box is the signal that a request is out. The doc comment on `showState` replaces the comment that described the branch, and the comment about `setChecked` not posting events still holds there.

In the listener, the check path marks the device pending, calls `showState`, and then posts code 6 exactly as before. So the event code, its payload and its order relative to the user's tap do not change.

On the check path I call `showState` only when an adapter exists. Without one, `isPending` is false, and `showState` would uncheck the box the user just ticked, which would be worse than today. The visitor path now calls `showState` after the toast, so the box snaps back to what the device says. The header comment and the `isPressed` comment are updated, since the latter named `updateViews` as the place of programmatic `setChecked` calls and those now happen in `showState`.

Re-entrancy needs a thought. `showState` calls `setChecked` from inside `onCheckedChanged`. The platform's `CompoundButton` probably suppresses nested broadcasts while it is already notifying, and setting the same value does not broadcast at all. So the visitor reset and the pending redraw cannot loop.

Even if a nested call did arrive while the button is still pressed, it would carry the already-applied state. For a visitor it would only redraw the same state again. Rows that are pending have a disabled box, so they cannot be pressed at all.

Under the new lines, the same device with `ifValid` 0 behaves like this. The first tick marks it pending and leaves the box ticked, disabled and at alpha 0.5, and one code 6 is posted. A rebind while the request is out finds the device in the set and draws the same locked row, so no second event can be posted. If the activity then rebinds that same object with `ifValid` 1, the mark is removed and the row shows the selected background with an enabled, fully opaque checked box. A visitor ticking an inactivated row still sees the toast, and the box is unchecked again at once.

A test should pin down several behaviours: a tick on an inactivated row posts exactly one code 6 and leaves the box checked and disabled; a rebind of the same object keeps that; binding it with a non-zero `ifValid` clears the mark and re-enables the box; a new `Device` object with the same fields is not pending; the cancel methods make the row tappable again on the next bind; and a visitor tap neither posts anything nor leaves the box flipped. Stale entries for replaced objects remain in the set until cleared. They never match a live row, so they only cost memory until the screen calls the clear method.

@@ -3,7 +3,9 @@
  * `DeviceVuModel`: `bindViews` binds its views and keeps the context, and `updateViews` stores the
  * device and shows it as activated or inactivated based on `getIfValid`. Edit, delete and verify
  * taps post `DeviceChangeEvent` codes 2, 3 and 5, and a user check of the box posts code 6.
- * Visitors get a rights toast instead of any event.
+ * A device whose code 6 has been posted stays marked as pending, with its box ticked and locked,
+ * until it is shown as activated, the list brings new device objects, or the screen cancels it.
+ * Visitors get a rights toast instead of any event, and their taps leave the box as it was.
  */
 package com.dorderel.gaodeditu.ui.adapter;
 
@@ -31,23 +33,59 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc : 普通设备列表适配器
  */
 public class DeviceNewAdapter extends CommonAdapter<Device> {
 
+    /**
+     * Devices whose activation (code 6) has been posted and not yet shown as done. Kept by
+     * identity, so a list reloaded with new device objects starts with no pending rows.
+     */
+    private final Set<Device> pendingActivations =
+            Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
 
     public DeviceNewAdapter(List<Device> data) {
         super(data);
+    }
+
+    /**
+     * Whether an activation request for this device has been posted and is still waiting.
+     */
+    public boolean isActivationPending(Device device) {
+        return pendingActivations.contains(device);
+    }
+
+    /**
+     * Forgets the pending activation of one device, for example after the request failed, so
+     * its box can be checked again. The row changes when it is next bound.
+     */
+    public void cancelPendingActivation(Device device) {
+        pendingActivations.remove(device);
+    }
+
+    /**
+     * Forgets every pending activation. The rows change when they are next bound.
+     */
+    public void clearPendingActivations() {
+        pendingActivations.clear();
+    }
+
+    void markActivationPending(Device device) {
+        pendingActivations.add(device);
     }
 
     @NonNull
     @Override
     public RecyclerVuModel<Device> getItemViewModel(Object item) {
-        // The item is ignored and every row gets a new `DeviceVuModel` with the same layout.
-        return new DeviceVuModel();
+        // The item is ignored and every row gets a new `DeviceVuModel` with the same layout; the
+        // row is handed this adapter so pending activations outlive the row's views.
+        return new DeviceVuModel(this);
     }
 
     //Item绑定，相当于Adapter
@@ -72,7 +110,23 @@
          */
         Context context;
 
+        /** Alpha of the box while its activation request is pending. */
+        private static final float PENDING_ALPHA = 0.5f;
+
+        /** Holds the pending activations; null only for rows built without an adapter. */
+        final DeviceNewAdapter adapter;
+
         public DeviceVuModel() {
+            this(null);
+        }
+
+        DeviceVuModel(DeviceNewAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /** True while this row's device has an activation request waiting. */
+        private boolean isPending() {
+            return adapter != null && adapter.isActivationPending(data);
         }
 
         @Override public int getLayoutResId() {
@@ -90,21 +144,39 @@
 
             tvDeviceCarNo.setText(data.getCarNum());
             tvDeviceSer.setText(String.valueOf(data.getSerNum()));
-            // An `ifValid` of 0 shows the plain background, hides verify, unchecks the box and
-            // uses gray "inactivation" text; any other value shows the selected background,
-            // verify, a checked box and blue "activation" text.
+            // Once the device shows as activated, its request is done and no longer pending.
+            if (data.getIfValid() != 0 && adapter != null) {
+                adapter.cancelPendingActivation(data);
+            }
+            showState();
+        }
+
+        /**
+         * Shows `data` as activated or inactivated. An `ifValid` of 0 shows the plain background,
+         * hides verify and uses gray "inactivation" text; the box is unchecked, or ticked, locked
+         * and dimmed while an activation is pending. Any other value shows the selected
+         * background, verify, a checked and enabled box and blue "activation" text.
+         */
+        private void showState() {
+            boolean pending = isPending();
             if (data.getIfValid()==0){
                 rlDeviceMain.setBackgroundResource(R.mipmap.bg_device_item);
                 tvDeviceVerify.setVisibility(View.GONE);
                 // These `setChecked` calls fire `onCheckedChanged`, but the button is not pressed
                 // then, so no event is posted.
-                cbDeviceDefault.setChecked(false);
+                // A pending row stays ticked and cannot be tapped, so the request is not posted
+                // twice.
+                cbDeviceDefault.setChecked(pending);
+                cbDeviceDefault.setEnabled(!pending);
+                cbDeviceDefault.setAlpha(pending ? PENDING_ALPHA : 1f);
                 tvDeviceDefault.setText(R.string.device_inactivation);
                 tvDeviceDefault.setTextColor(context.getResources().getColor(R.color.gray));
             }else {
                 rlDeviceMain.setBackgroundResource(R.mipmap.bg_device_item_selected);
                 tvDeviceVerify.setVisibility(View.VISIBLE);
                 cbDeviceDefault.setChecked(true);
+                cbDeviceDefault.setEnabled(true);
+                cbDeviceDefault.setAlpha(1f);
                 tvDeviceDefault.setText(R.string.device_activation);
                 tvDeviceDefault.setTextColor(context.getResources().getColor(R.color.blue));
             }
@@ -145,15 +217,22 @@
         @OnCheckedChanged({R.id.cb_device_default})
         void onCheckedChanged(CompoundButton button, boolean isChecked) {
             // `isPressed` separates a user tap from `setChecked` calls in code, such as those in
-            // `updateViews` and the reset below, which would otherwise post events or loop.
+            // `showState` and the resets below, which would otherwise post events or loop.
             if (button.isPressed()) {
                 if (Global.getVisitor()) {
                     T.showShort(context,R.string.tip_visitor_rights);
+                    // The tap has already flipped the box; put it back to match the device.
+                    showState();
                     return;
                 }
-                // Checking the box posts code 6 with this device; a user uncheck is undone at
-                // once, so a row cannot be switched off from here.
+                // Checking the box marks this device as pending, locks the box and posts code 6
+                // with it; a user uncheck is undone at once, so a row cannot be switched off from
+                // here.
                 if (isChecked) {
+                    if (adapter != null) {
+                        adapter.markActivationPending(data);
+                        showState();
+                    }
                     EventBus.getDefault().post(new DeviceChangeEvent(6,data));
                 } else {
                     cbDeviceDefault.setChecked(true);
